Today a registration's JSON silently leaves out every field that was never set. Gson skips null values, so the receiver cannot tell a field that was left empty on purpose from one the client does not know about. When someone checks a payload or compares it with what the server expects, the missing keys are easy to miss.

I want an opt-in option on the registration object that makes its JSON carry every payload key, with null for unset fields. It must not change what is sent by default or how the three numbers are normalized.

The serializer in getJson is built with a plain GsonBuilder and nothing else, then g.toJson(this) is called. Gson's default is to skip null values, and the file's own header says so. As a result, every payload field that no setter touched is simply absent from the output. With thirty-odd String fields, most of them optional-looking address and fiscal details, a typical payload is missing a large part of its keys. Nothing in the object lets a caller ask for the full shape instead.

The cause is plain. The builder is created and used in two consecutive lines with no configuration point, and the only control the class offers over its JSON is the per-field @SerializedName. So the choice between dropping nulls and writing them is fixed inside getJson.

I want this to be a property of the registration object, set before getJson is called, and not a parameter on getJson. The existing usage builds a registration, fills it through setters and then asks for JSON. A setter for the option fits that flow. It also avoids a second getJson signature that would have to repeat the normalization steps or delegate awkwardly.

The option must never leak into the payload itself, or the server would see a new key. I make the backing boolean transient. Gson's default exclusion skips transient and static fields, so the flag is never written whatever its value. It also needs no @SerializedName.

That matters because of the comment above kasaRezerwowa. It warns that any field added after it needs its own annotation or Gson will use the Java name as the key. The new flag sits right after that field. So I reword the warning to speak of payload fields, and I document on the flag itself why it carries no annotation.

Being transient also means Java serialization does not keep the flag. An instance read back from a stream starts with false again. I state that in the field's comment, because the class is Serializable and someone could otherwise expect the choice to survive. The default value is false, written explicitly, so a registration that never touches the option serializes exactly as it does now.

Inside getJson the change is a single conditional on the builder. When the flag is set, gsonBuilder.serializeNulls() is called before create(), and the rest stays in the same order. The three normalizing assignments still run first, followed by builder creation, toJson and return. I keep the normalization before the builder on purpose. Gson reads the fields during toJson, and the getJson comment already insists on that order.

Edge cases. The option does not soften the existing failure: if nrUnikatowy is null, the replace call still throws NullPointerException before the builder is touched, with or without the option. Whatever globale.fixSerialNumberForExtranet and globale.fixServicemanNumber return for a null input will probably appear as null under the new option, where today the key is dropped. I have not checked what they do with null, so I make no claim beyond that. wersjaAPI is preset and always present either way, unless a caller explicitly sets it to null. In that case the option writes "WersjaAPI": null, where today the key vanishes.

Here is an example. Take a registration where only nrSeryjny, nrUnikatowy set to "AB 12" and serwisantFirmy are filled. Today getJson yields an object with four keys: WersjaAPI as "01.02", nrSeryjny and SerwisantFirmy as returned by the globale helpers, and nrUnikatowy as "AB12". With the option on, the same object yields those four plus every other annotated key, such as NIPFirmy, NazwaFirmy, UlicaFirmy and on through KasaRezerwowa, each with the value null. The keys keep the annotation spelling, including the lower-case jestFiskalizacja. The option's own field does not appear.

A second call with the option on behaves like today's second call. The numbers are fed through normalization again, and the null keys are listed again. The option does not alter the side effect on the fields, so the getters still return the normalized numbers afterwards.

Other comments also need care. The header sentence about nulls being dropped is now only the default, so it mentions the option. toString says it lists every field. It should not list the option, because it describes payload data, and the output text stays exactly as it is. So I narrow that comment to payload fields and note that the option is left out. The accessors comment, saying they are plain reads and writes without normalization, stays true for the two new accessors. They are a boolean getter named with is and a setter, the usual bean shape for a flag.

A test should pin down four things. With the option off, the JSON has no key for an unset field such as NIPFirmy. With it on, NIPFirmy is present with JSON null, and no key named after the flag appears in either case. The normalized values are the same in both modes. And an instance that goes through Java serialization and back reports the option as false.

@@ -3,8 +3,9 @@
  * key by @SerializedName, so keys follow the annotations, not the Java names, and the setters
  * store values as given with no checking. getJson first rewrites the serial, unique and serviceman
  * numbers in place, then serializes the whole object with Gson, so after that call the getters
- * return the normalized values. Fields left null are dropped from the JSON, since Gson skips nulls
- * unless serializeNulls is turned on.
+ * return the normalized values. Fields left null are dropped from the JSON by default, since Gson
+ * skips nulls unless serializeNulls is turned on. The empty-fields option below turns it on, and
+ * then every payload key is written, with null for the fields that were never set.
  */
 package pl.cydavan.fibo;
 
@@ -161,11 +162,19 @@
     private String powodInstalacji;
 
     /**
-     * Any field added after this one needs its own annotation too, or Gson will use the Java name
-     * as its key.
+     * Any payload field added after this one needs its own annotation too, or Gson will use the
+     * Java name as its key.
      */
     @SerializedName("KasaRezerwowa")
     private String kasaRezerwowa;
+
+    /**
+     * Not part of the payload. When true, getJson writes every annotated key above, with null for
+     * the fields that were never set, instead of leaving them out. The field is transient, so Gson
+     * never writes it and needs no annotation for it. Java serialization does not keep it either,
+     * so a deserialized instance starts with the default false again.
+     */
+    private transient boolean wysylajPustePola = false;
 
     /**
      * The accessors below are plain field reads and writes, and none applies the normalization
@@ -433,12 +442,29 @@
 
 public void setKasaRezerwowa(String kasaRezerwowa) {
     this.kasaRezerwowa = kasaRezerwowa;
+}
+
+/**
+ * Tells whether getJson writes unset fields as null instead of dropping them.
+ */
+public boolean isWysylajPustePola() {
+    return wysylajPustePola;
+}
+
+/**
+ * When set to true, the next getJson calls write every payload key, with null for unset fields.
+ * With false, which is the default, unset fields are left out of the JSON as before.
+ */
+public void setWysylajPustePola(boolean wysylajPustePola) {
+    this.wysylajPustePola = wysylajPustePola;
 }
 
 /**
  * Normalizes in place and then serializes, so the object is changed as a side effect, and a second
  * call feeds the already normalized numbers through the globale methods again. The three
  * normalizing steps must come before toJson, because Gson reads the fields at that moment.
+ * Unset fields are dropped unless the empty-fields option is on, in which case they are written
+ * as null. The option never changes the normalization.
  */
 public String getJson() {
 
@@ -450,6 +476,10 @@
     this.serwisantFirmy = globale.fixServicemanNumber(this.serwisantFirmy);
 
     GsonBuilder gsonBuilder = new GsonBuilder();
+    if (this.wysylajPustePola) {
+        //zapis pustych pol jako null zamiast ich pomijania
+        gsonBuilder.serializeNulls();
+    }
     Gson g = gsonBuilder.create();
     String j = g.toJson(this);
 
@@ -457,8 +487,8 @@
 }
 
 /**
- * Lists every field under its Java name, not its JSON key, and shows null fields as null. The
- * numbers appear normalized only after getJson has run.
+ * Lists every payload field under its Java name, not its JSON key, and shows null fields as null.
+ * The empty-fields option is not listed. The numbers appear normalized only after getJson has run.
  */
 @Override
 public String toString() {
